The place-test helpers cover only half of the chat round trip. A test can check that a screen opened from the chat finished and handed extras back, but it cannot check that the chat itself opened a place screen for a result under the right request code. It also cannot feed a result back into the chat, or check that a screen was left without handing anything back. Nor can it confirm that nothing further was started. Tests of the chat's picking flow need these checks, in the same "KEY=value" style as the existing ones.

The helper class already builds intents from "KEY=value" strings and checks what a screen started. `started` takes the next started activity from the screen's shadow, compares the component class name and checks each string extra. `opened` checks an implicit intent's action and data. `handedBack` looks at the other side of a request: it asserts that the screen set `RESULT_OK`, that each extra is present in the result intent, and that the screen is finishing. Its comment says it is meant for "a screen opened from the chat", so the chat starts screens for results and reads what they return.

What is missing is everything on the requesting side. `started` reads `getNextStartedActivity()`, which gives only the intent and never the request code. A test therefore cannot tell whether the chat used `startActivityForResult` with the code it later checks in `onActivityResult`, or a plain `startActivity` whose answer would never arrive. There is also no way to deliver a result back to the chat. A test of "pick a place, get it back in the chat" has to reach for the shadow directly and build the result intent by hand. That duplicates the "KEY=value" parsing which `intent` already does.

The return path has two outcomes, and `handedBack` only covers the happy one. A place screen left through back, or one that finds nothing, finishes with `RESULT_CANCELED`, and there is no helper that says so. The same asymmetry shows on the chat side: it needs an answer with extras and it needs an answer that there was no pick.

Last, nothing lets a test assert the absence of a start. If the chat should stay put when a row is clicked before the location is saved, the only check available is `started`. With nothing on the stack, that fails with a NullPointerException on `intent.getComponent()` rather than passing.

So I add four things in the file's own shape. `startedForResult(screen, next, requestCode, extras...)` pops the next started-for-result entry through `getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. It checks class name, request code and extras, and returns the intent. `answer(screen, request, extras...)` hands that screen `RESULT_OK` with a string-extra intent through `receiveResult`. `unanswered(screen, request)` hands it `RESULT_CANCELED` with no data. `cancelled(screen)` is the counterpart of `handedBack` for the screen that was opened: the result code is `RESULT_CANCELED` and the screen is finishing. `startedNothing(screen)` asserts that `getNextStartedActivity()` is null.

`answer` should be passed exactly the intent that `startedForResult` returned, which is why that method returns it. Robolectric probably matches the incoming result to the pending request by that intent, so passing the same object avoids any doubt about how it compares intents. It also keeps the test reading naturally: take the request, then answer it.

Five places now need the same "KEY=value" handling. `intent` and `answer` put the pairs as extras. `started`, `startedForResult` and `handedBack` check them. Rather than a fourth and fifth copy of the split loop, I pull out a private `put(Intent, String...)` that `intent` now delegates to, and a private `carries(Intent, String...)` holding the existing assertion with its message. The assertion keeps the whole "KEY=value" string as the message, the expected value after the first `=`, and `getStringExtra` on the key before it. A failing `started` check therefore reads exactly as it does today. For example, `started(chat, PlaceDetail.class, "PLACE_ID=7")` against an intent whose extra is "8" still fails with message "PLACE_ID=7", expected "7" and actual "8". Splitting with limit 2 is unchanged, so a value like "a=b" in "QUERY=a=b" still gives the expected "a=b".

`handedBack` changes in one small way. Today it calls `getResultIntent()` once per extra. After the change it reads the result intent once and hands it to `carries`. With no extras the loop never runs, so a null result intent is still never dereferenced, and a call with no extras behaves as before. With extras and no result intent, both versions fail with a NullPointerException on the first `getStringExtra`. The code and finishing checks keep their order.

I considered widening `started` to accept a request code, but that would change what it pops. `getNextStartedActivity` and `getNextStartedActivityForResult` read different shadow records, and existing tests depend on `started` reading the plain one. A separate method leaves every current call untouched. I also considered typed extras for the answer, but `intent` has always put strings, and the screens here probably read them with `getStringExtra`. `handedBack` checks them the same way, so strings keep the round trip symmetric.

Edge cases: `unanswered` passes null data, which matches what the platform gives `onActivityResult` when a screen finishes without `setResult`. `cancelled` relies on the result code defaulting to `RESULT_CANCELED` when nothing was set. A screen that never called `setResult` and finished still passes, which is the intent. A screen that set `RESULT_OK` and then finished fails, as it should. `startedNothing` only looks at plain starts. That is deliberate, since `started` reads from the same place, and a test that also cares about for-result starts can use `startedForResult`.

The imports grow by `assertNull` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses: `shadowOf` already comes from Robolectric and the assertions from JUnit. The class comment also has to mention answering requests, since it currently lists only building, reading, clicking and checking starts.

A test of the chat should pin down the full trip. Click the place picker, call `startedForResult` with the picker class and the chat's request code, `answer` it with "PLACE_ID=7", then check that the chat shows the picked place. A second test should use `unanswered` and check that nothing changed. On the picker side, one test pressing back should pass `cancelled`. A guard test should click a disabled row and pass `startedNothing`.

@@ -1,6 +1,7 @@
 package com.alderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,12 @@
 
 import com.eldetec.constant.Utiities;
 
-/** Builds intents for, reads and clicks the place screens, and checks what they start, in the place tests. */
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * Builds intents for, reads and clicks the place screens, checks what they start and hand back, and answers the
+ * requests they make for results, in the place tests.
+ */
 final class PlaceViews {
 
 	private PlaceViews() {
@@ -22,7 +28,11 @@
 
 	/** An intent for the screen with "KEY=value" extras, as its callers build it. */
 	static Intent intent(Context context, Class<?> screen, String... extras) {
-		Intent intent = new Intent(context, screen);
+		return put(new Intent(context, screen), extras);
+	}
+
+	/** Puts "KEY=value" extras on the intent as strings; gives the same intent. */
+	private static Intent put(Intent intent, String... extras) {
 		for (String extra : extras) {
 			intent.putExtra(extra.split("=", 2)[0], extra.split("=", 2)[1]);
 		}
@@ -82,10 +92,27 @@
 	static Intent started(Activity screen, Class<?> next, String... extras) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(next.getName(), intent.getComponent().getClassName());
+		carries(intent, extras);
+		return intent;
+	}
+
+	/**
+	 * Checks that the screen started the given screen for a result under the given request code, with the given
+	 * "KEY=value" extras; gives its intent, to answer it with.
+	 */
+	static Intent startedForResult(Activity screen, Class<?> next, int requestCode, String... extras) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(next.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+		carries(request.intent, extras);
+		return request.intent;
+	}
+
+	/** Checks that the intent carries the given "KEY=value" extras as strings. */
+	private static void carries(Intent intent, String... extras) {
 		for (String extra : extras) {
 			assertEquals(extra, extra.split("=", 2)[1], intent.getStringExtra(extra.split("=", 2)[0]));
 		}
-		return intent;
 	}
 
 	/** Checks that the screen asked another app to act on the given data (dialer, maps, browser). */
@@ -95,12 +122,31 @@
 		assertEquals(data, intent.getDataString());
 	}
 
+	/** Checks that the screen started nothing more. */
+	static void startedNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Checks that a screen opened from the chat finished, handing back the given "KEY=value" extras. */
 	static void handedBack(Activity screen, String... extras) {
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		for (String extra : extras) {
-			assertEquals(extra, extra.split("=", 2)[1], shadowOf(screen).getResultIntent().getStringExtra(extra.split("=", 2)[0]));
-		}
+		carries(shadowOf(screen).getResultIntent(), extras);
 		assertEquals(true, screen.isFinishing());
 	}
+
+	/** Checks that a screen opened from the chat finished without handing anything back. */
+	static void cancelled(Activity screen) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(true, screen.isFinishing());
+	}
+
+	/** Hands the screen the given "KEY=value" extras for a request it made, as the screen it opened would. */
+	static void answer(Activity screen, Intent request, String... extras) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, put(new Intent(), extras));
+	}
+
+	/** Tells the screen that the screen it opened for a result was left without handing anything back. */
+	static void unanswered(Activity screen, Intent request) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
 }
